Cart rows show a wrong subtotal when a product's price text is not a plain dotted decimal. A price written the Brazilian way, such as "12,50" or "1.234,56", comes out as a zero subtotal, and so does an empty or garbled one, so the product looks free. Text such as "NaN" goes through as if it were a price.

Brazilian-style prices should give the correct subtotal. When the price cannot be read as a finite number, the row should say "Preço indisponível" instead of an amount. Prices that already read correctly must keep their subtotals.

The subtotal in bind comes from produto.preco, which is text. The present code calls toDoubleOrNull on it and falls back to 0.0, then multiplies by cartItem.quantidade and hands the result to currencyFormatter. The comment above it says this is deliberate, so that the row shows zero instead of throwing. Not throwing is right, but zero is a poor stand-in: it is a perfectly believable amount, and the shopper has no way to tell a free product from one whose price failed to parse.

The most likely text to fail is also the most ordinary one in this app. toDoubleOrNull only understands a dot as the decimal mark, while the row itself presents a Brazilian-currency subtotal, where the decimal mark is a comma. With "12,50" and quantity 3, the present lines get null, fall back to 0.0 and format a zero subtotal. The amount should be 37.5. The same happens to "1.234,56", which for quantity 2 should give 2469.12 and today also gives zero.

There is an opposite gap as well. toDoubleOrNull accepts "NaN" and "Infinity", and a number too large for a Double comes back as infinity. None of those is null, so the 0.0 fallback never applies and the formatter receives a value that is no amount at all. A check for null alone would therefore leave part of the problem in place, and I want the reading step to insist on a finite result.

I put the reading into one private function, lerPreco, which returns a Double or null, and let bind decide what to show for null. It recognises the Brazilian form with a strict pattern, PRECO_BRASILEIRO: digits, optionally grouped in threes by dots, then a comma and one or two decimals. Only text that matches has its dots removed and its comma turned into a dot. Anything else goes to toDoubleOrNull as it stands apart from trimming, so "12.50" with quantity 3 still yields 37.5.

Simply replacing every comma with a dot would be shorter, but it is unsafe. "1,234" would silently become 1.234, although its writer may well have meant over a thousand. Parsing with a pt-BR NumberFormat is tempting too, since a formatter is already at hand, yet it would read the dot in "12.50" as a grouping mark and break prices that work today, and its parse method can stop early and ignore trailing characters. With the strict pattern, "1,234" and "1,234.56" are both refused, and the row admits it has no price rather than guessing.

Some inputs stay as they are on purpose. "1.234" without a comma is still read as a little over one, because that is how dotted text is read now and nothing in it proves otherwise. A negative dotted price still produces a negative subtotal, since whether such a line can be legitimate is not something this row should settle. Text with a currency symbol, like "R$ 12,50", does not match and gets the notice, where today it gets zero.

The notice is "Preço indisponível", kept as a constant beside the pattern. A string resource would be the usual home for it, but that would spread the work into another file for a single label. It is longer than most amounts, so the width of the subtotal view still has to be checked. CartActivity creates the CartAdapter, and it needs no change because everything new is private to the class. If the cart total is computed somewhere else from the same text, it probably has its own parsing, and that should be checked so the two agree. The header comment and the comment in bind both need to mention the notice.

A test should bind rows and look at the subtotal text. It should pin that "12,50" and "12.50" with quantity 3 give the same amount, that "1.234,56" with quantity 2 formats 2469.12, and that an empty string, "abc", "NaN" and "1,234.56" all show the notice. A genuine "0.00" should still format as zero, because telling that case apart from an unreadable price is the whole point. Binding one holder first to an unreadable price and then to a good one is worth a case too, though the text is assigned on both branches, so a recycled row cannot keep the old notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a RecyclerView list where each row displays a product's name, quantity, image
- * and a Brazilian-currency subtotal, and reports taps on its increase, decrease and remove buttons
- * to the three callbacks by product ID. As a ListAdapter it diffs each submitted list with
+ * and a Brazilian-currency subtotal, or a notice in its place when the product's price cannot be
+ * read, and reports taps on its increase, decrease and remove buttons to the three callbacks by
+ * product ID. As a ListAdapter it diffs each submitted list with
  * CartDiffCallback. onCreateViewHolder inflates item_carrinho, and onBindViewHolder hands the item
  * at that position to CartViewHolder.bind, which fills the views and reattaches the listeners.
  */
@@ -44,6 +45,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Reads a price as a finite number, or returns null when the text is not one. Besides plain
+     * decimals such as "12.50" it accepts the Brazilian form, "12,50" or "1.234,56".
+     */
+    private fun lerPreco(texto: String): Double? {
+        val textoLimpo = texto.trim()
+        val textoDecimal = if (PRECO_BRASILEIRO.matches(textoLimpo)) {
+            textoLimpo.replace(".", "").replace(',', '.')
+        } else {
+            textoLimpo
+        }
+
+        // "NaN" and "Infinity" parse without error, but neither is a price.
+        return textoDecimal.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imagem: ImageView = itemView.findViewById(R.id.ivProdutoCarrinho)
         private val nome: TextView = itemView.findViewById(R.id.tvNomeProdutoCarrinho)
@@ -60,12 +77,15 @@
             nome.text = produto.nome
             quantidade.text = cartItem.quantidade.toString()
 
-            // The price arrives as text, and anything that does not parse counts as 0.0, so the
-            // row shows a zero subtotal instead of throwing. For "12.50" and quantity 3 the
-            // subtotal is 37.5.
-            val precoDouble = produto.preco.toDoubleOrNull() ?: 0.0
-            val subtotalDouble = precoDouble * cartItem.quantidade
-            subtotal.text = currencyFormatter.format(subtotalDouble)
+            // The price arrives as text. One that cannot be read gets a notice, since a zero
+            // subtotal would make the product look free. For "12.50" and quantity 3 the subtotal
+            // is 37.5.
+            val precoDouble = lerPreco(produto.preco)
+            subtotal.text = if (precoDouble != null) {
+                currencyFormatter.format(precoDouble * cartItem.quantidade)
+            } else {
+                PRECO_INDISPONIVEL
+            }
 
             Glide.with(itemView.context)
                 .load(produto.imagemUrl)
@@ -87,4 +107,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A comma before one or two decimals, with dots allowed only between groups of three
+         * digits. Ambiguous text such as "1,234" does not match.
+         */
+        val PRECO_BRASILEIRO = Regex("""([0-9]+|[0-9]{1,3}(\.[0-9]{3})+),[0-9]{1,2}""")
+
+        const val PRECO_INDISPONIVEL = "Preço indisponível"
+    }
 }
